Practice loading fails or stops silently far too often, and there is no trace to explain why. With no session cookie stored, both loads just return. An unexpected loginFlag does nothing. Every failure, including a missing response body or an HTTP error page, collapses into the same generic network-error toast, and the cause is thrown away. When a student reports an empty practice screen, nothing in logcat shows which of these happened. The presenter should leave a clear log trail for each load, while users keep seeing exactly the same toasts and navigation.

Both public methods follow the same pattern. They check connectivity, read the cookie from preferences, subscribe to the model call on the IO scheduler, and handle the result on the main thread. Every early exit and every failure path ends either in a return with no output or in a toast. The user gets some feedback in a few of these cases, but a developer reading logcat gets nothing at all.

The missing cookie is the clearest case. `TextUtils.isEmpty(cookie)` leads straight to `return`. The existing comment even spells out that a missing entry and an empty stored value both end the load with nothing shown. From the outside, a logged-out or half-cleared session looks exactly like a screen that never loaded. The offline branch does show `_no_net`, but it leaves no record of which load was skipped or for which level.

Inside the success consumer of `loadKnowledgePoints`, the switch on `loginFlag` has no default. The comment says that any value other than 0, 1 or 2 does nothing. If the server starts sending a new flag, the screen simply stays empty. Case 0 has a similar gap. When `getKnowledgePointList()` is null, neither the proportion nor the list reaches the view, and no trace records why.

The error consumers are the biggest loss. The comment there already notes that they are reached on network failures, on parse failures, and when the success consumer itself throws. That last case covers a null `response.body()` and a null `getData()`, both of which are dereferenced without a check. All of these show `string_net_error`, and the `throwable` is discarded. A NullPointerException from a 500 response and a real socket timeout end up looking the same.

The cause is not a bug in any one branch. The presenter was written only with the user-facing outcome in mind, and it never uses a logging facility. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on (`android.text`, `android.widget`), so it needs just one import and no new dependency.

I considered adding null checks that return early when the body is null, which would avoid the NPE. That would change behaviour. Today a null body makes the user see the network-error toast, and with an early return they would see nothing. The task asks for diagnostics and not for different outcomes, so the dereferences stay exactly where they are. I only log just before them: a warning with `response.code()` and `response.message()` when `response.isSuccessful()` is false, and an error when the body is null. The NPE then follows as before and reaches the error consumer. That consumer now logs the throwable with its stack trace before the same toast.

A second option would be to route everything through one shared helper for both methods. The two flows already differ, though. One inspects `loginFlag` and the other ignores it, and the messages are clearer when each names its own method and the requested level. I keep the messages inline, each prefixed with `loadKnowledgePoints(level)` or `loadLevelList(level)`. That matches how the file already duplicates the guard code in each method and keeps each log line easy to find.

For log levels, a skipped request (offline or no cookie) is a warning, because something prevented the load. The start of a request and the parsed `loginFlag` are debug output. The account-error cases 1 and 2 are info, because the app handles them deliberately with a toast and `restartToLogin`. An unknown `loginFlag` and a null knowledge point list are warnings. An empty body and a failed request are errors. The cookie is a session credential, so it never appears in any message. Only the level and HTTP status do.

`loadLevelList` gets the same guard logging and the same HTTP-status and empty-body checks. It never branches on `loginFlag`, so an account error on that call currently vanishes without a trace. I log the flag at debug level and mark it as not inspected, and I only do that when the body is non-null, so the logging itself cannot throw. The Javadoc says loginFlag "is not inspected". That is still true in the sense that nothing acts on it, but I reword it to say the flag is only logged, and that the method shares the logging of `loadKnowledgePoints`.

Several comments have to change. The missing-cookie comment should say that a warning is logged even though nothing is shown. The comment above the switch claims that other flags "do nothing", and it should now say that they are only logged. The error-consumer comment should mention that the cause is kept in the log. Capturing `level` in the anonymous consumers is already done in `loadKnowledgePoints`, so the project's Java level permits it. `level` is never reassigned in either method.

Take an example: `loadLevelList("1")`, as a fragment calls it, on a device with no stored cookie. Today it returns silently and leaves nothing behind. Afterwards the method still returns without a request or toast, and logcat shows the warning "loadLevelList(1): no session cookie stored, request skipped". A second example is `loadKnowledgePoints("2")` with a 200 response whose body has `loginFlag` 3. Today nothing happens. Afterwards there is still no toast and no view call, but the log shows "loadKnowledgePoints(2): loginFlag=3" at debug level and "loadKnowledgePoints(2): unexpected loginFlag=3, ignored" as a warning.

A third case is a 500 response with a null body. Today the NPE produces the network-error toast and nothing more. Afterwards the same toast appears, and it is preceded by a warning with the HTTP code, an error noting the empty body, and the NPE stack trace logged under "loadKnowledgePoints(level) failed". The ordering matters here: every log call comes before the toast, `restartToLogin` or view call it accompanies, and none of those calls moves.

A test should pin down that behaviour is unchanged. With a mocked model and view, it should check that each loginFlag still leads to the same view calls and the same `restartToLogin` calls as before, that a null body still reaches the error consumer, and that the empty-cookie path never calls the model. Under Robolectric, ShadowLog can then assert the new messages: the skip warning carries the level, the unknown-flag warning carries the value, the error-consumer log carries the throwable, and no logged message contains the cookie string.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.misalia.czmath.R;
@@ -27,6 +28,7 @@
 import retrofit2.Response;
 
 public class PracticePresenter extends BasePresenter<PracticeView> {
+    private static final String TAG = "PracticePresenter";
     private PracticeModel model;
     /**
      * Used as the context for the connectivity check, toasts, preferences and restartToLogin.
@@ -43,15 +45,18 @@
         //判断当前是否有网络，没有则提示；
         boolean isNetOk = NetworkUtils.isNetworkAvailable(activity);
         if (!isNetOk) {
+            Log.w(TAG, "loadKnowledgePoints(" + level + "): no network, request skipped");
             Toast.makeText(activity, activity.getString(R.string._no_net), Toast.LENGTH_LONG).show();
             return;
         }
         // A missing entry yields the default "", which ends the load the same way an empty stored
-        // value does: no request is made and nothing is shown.
+        // value does: no request is made and nothing is shown to the user; only a warning is logged.
         String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
         if (TextUtils.isEmpty(cookie)) {
+            Log.w(TAG, "loadKnowledgePoints(" + level + "): no session cookie stored, request skipped");
             return;
         }
+        Log.d(TAG, "loadKnowledgePoints(" + level + "): requesting");
         // subscribeOn runs the network call off the main thread, and observeOn brings the
         // callbacks back to it so views and toasts can be touched.
         addDisposable(
@@ -61,12 +66,21 @@
                         .subscribe(new Consumer<Response<PracticePaperBean>>() {
                             @Override
                             public void accept(Response<PracticePaperBean> response) throws Exception {
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "loadKnowledgePoints(" + level + "): HTTP " + response.code() + " " + response.message());
+                                }
                                 PracticePaperBean practicePaperBean = response.body();
+                                if (practicePaperBean == null) {
+                                    // The dereference below still fails and ends up in the error
+                                    // consumer; this only records why.
+                                    Log.e(TAG, "loadKnowledgePoints(" + level + "): empty response body, HTTP " + response.code());
+                                }
                                 // loginFlag in the parsed body decides which branch runs.
                                 int loginFlag = practicePaperBean.getLoginFlag();
+                                Log.d(TAG, "loadKnowledgePoints(" + level + "): loginFlag=" + loginFlag);
 
-                                // Any loginFlag other than 0, 1 or 2 matches no case and does
-                                // nothing.
+                                // Any loginFlag other than 0, 1 or 2 is only logged as a warning;
+                                // the user sees nothing.
                                 switch (loginFlag) {
                                     case 0: //请求成功；
                                         // Proportion and list are shown together, and only when
@@ -75,17 +89,24 @@
                                         if (practicePaperBean.getData().getKnowledgePointList() != null) {
                                             view.showProportion(practicePaperBean.getData().getProportion());
                                             view.showKnowledgePoints(practicePaperBean.getData().getKnowledgePointList(), level);
+                                        } else {
+                                            Log.w(TAG, "loadKnowledgePoints(" + level + "): knowledge point list is null, nothing shown");
                                         }
                                         break;
                                     case 1: //用户在其他设备登录
+                                        Log.i(TAG, "loadKnowledgePoints(" + level + "): logged on other device, restarting to login");
                                         Toast.makeText(activity, R.string.cuz_logged_on_other_device, Toast.LENGTH_LONG).show();
                                         // Both account-error flags send the user back to login
                                         // after the toast.
                                         AppUtils.restartToLogin(activity);
                                         break;
                                     case 2: //手机号不存在
+                                        Log.i(TAG, "loadKnowledgePoints(" + level + "): phone number does not exist, restarting to login");
                                         Toast.makeText(activity, R.string.cuz_phone_number_doesnt_exist, Toast.LENGTH_LONG).show();
                                         AppUtils.restartToLogin(activity);
+                                        break;
+                                    default:
+                                        Log.w(TAG, "loadKnowledgePoints(" + level + "): unexpected loginFlag=" + loginFlag + ", ignored");
                                         break;
                                 }
                             }
@@ -94,27 +115,32 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Reached on a network or parsing failure, and also when the
                                 // success consumer above throws. RxJava routes that exception
-                                // here, so the user sees the same generic toast.
+                                // here, so the user sees the same generic toast; the actual cause
+                                // is kept in the log.
+                                Log.e(TAG, "loadKnowledgePoints(" + level + ") failed", throwable);
                                 Toast.makeText(activity, R.string.string_net_error, Toast.LENGTH_LONG).show();
                             }
                         }));
     }
 
     /**
-     * Uses the same guards and threading as loadKnowledgePoints, but loginFlag is not inspected:
-     * the level list is handed straight to the view.
+     * Uses the same guards, threading and logging as loadKnowledgePoints, but loginFlag is only
+     * logged, not acted on: the level list is handed straight to the view.
      */
     public void loadLevelList(String level) {
         //判断当前是否有网络，没有则提示；
         boolean isNetOk = NetworkUtils.isNetworkAvailable(activity);
         if (!isNetOk) {
+            Log.w(TAG, "loadLevelList(" + level + "): no network, request skipped");
             Toast.makeText(activity, activity.getString(R.string._no_net), Toast.LENGTH_LONG).show();
             return;
         }
         String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
         if (TextUtils.isEmpty(cookie)) {
+            Log.w(TAG, "loadLevelList(" + level + "): no session cookie stored, request skipped");
             return;
         }
+        Log.d(TAG, "loadLevelList(" + level + "): requesting");
         addDisposable(
                 model.getLevelList(level, cookie)
                         .subscribeOn(Schedulers.io())
@@ -122,12 +148,21 @@
                         .subscribe(new Consumer<Response<PracticePaperBean>>() {
                             @Override
                             public void accept(Response<PracticePaperBean> response) throws Exception {
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "loadLevelList(" + level + "): HTTP " + response.code() + " " + response.message());
+                                }
                                 PracticePaperBean practicePaperBean = response.body();
+                                if (practicePaperBean == null) {
+                                    Log.e(TAG, "loadLevelList(" + level + "): empty response body, HTTP " + response.code());
+                                } else {
+                                    Log.d(TAG, "loadLevelList(" + level + "): loginFlag=" + practicePaperBean.getLoginFlag() + " (not inspected)");
+                                }
                                 view.showLevelList(practicePaperBean.getData().getLevel_list());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "loadLevelList(" + level + ") failed", throwable);
                                 Toast.makeText(activity, R.string.string_net_error, Toast.LENGTH_LONG).show();
                             }
                         }));
